The settings page tests claim that choices are kept, but they only leave for Home and come back inside one running activity, so a choice held in memory passes for a saved one. All checkboxes are flipped together, which hides two settings saved in each other's place. Of the two posting options only the last chosen is checked after coming back, and the theme colour is checked only with posting connected. The tests should show that every checkbox, the start position, each posting option, the theme colour and the user name survive closing and relaunching the activity, each on its own, with no existing check lost.

The word that matters in these tests is "kept". The header and the comment on reopenSettings both say that whatever the page shows after a trip to Home and back is what was kept. That trip is two taps in the bottom bar of one activity that lives throughout. Anything the activity still holds, a view model for instance, is enough to make the page look right on return. So the tests prove that the page remembers, which is weaker than proving that the settings are stored.

A stronger step is already within reach. The posting test closes one activity and calls openSettings for a second, so two launches in one test work with this compose rule. I turn that into a restart helper on the scenario that closes it, opens the settings page afresh and returns the new scenario. Returning it matters, because page() has to be asked of the live activity and not of the closed one.

I keep reopenSettings rather than replace it. Coming back from Home is a real path of its own and could break while a fresh launch works. The existing checks made after it stay, and the ones after a restart come on top. Its comment has to change, though, since it promises more than the step delivers.

The restart has a limit I want stated in its comment: the process stays the same. A value held by some object that outlives the activity would still pass. Asserting on the storage directly would close that gap, but it would tie the tests to keys and formats, while these tests work the page by its visible text. I accept the limit.

The second weakness is the checkbox test. It taps seven labels, one after another, and compares the whole list with its opposite. That catches a setting that is not kept at all, but not always one kept in the wrong place. Say "Ignore upper and lower case" and "Play sounds" both start Off and each is saved where the other belongs. Both are tapped, both places receive On, and the list reads On, On as expected. The present check passes although the two are crossed.

Taken one at a time, the same fault shows at once. Tapping "Ignore upper and lower case" turns that one On on screen and leaves "Play sounds" Off. After a restart the page reads Off, On for the pair, the list differs from the one seen before closing, and the assertion fails with the label in its message. Two labels sharing one stored value fail in the same way, because a second checkbox comes back changed.

To tie a label to its checkbox I do not look for a toggleable node that carries the text. Whether text and checkbox form one semantics node depends on how the item is built, and these tests should not care. I compare the list before and after the tap, require exactly one position to differ, and collect that position. At the end the sorted positions must equal all positions on the page, so no two labels drive the same checkbox and none is left without a label. The all-at-once test stays, now also checked after a restart, and both draw on one shared list of labels.

The tap may take effect on the screen a moment later if the page follows a stream of saved values. I therefore wait until the list differs from the earlier one before reading it, with the same five seconds the other waits use. A tap that changes nothing then ends in a timeout, which is still a failure.

For the start position, the present test covers 0 being refused and 3 being kept as 2. It leaves out the lowest number that ought to be allowed, and it never replaces one kept value with another. The new case enters 3, sees it after a trip to Home, then enters 1 and restarts. The page must show 1 and no longer 3, and startPosition must be 0. An off-by-one in the lower bound would leave OK disabled for 1, and the 3 would still be there.

The posting picker has the subtlest gap. "Post automatically" is asserted right after it is chosen, but the only option checked after coming back is "Do not post". If that is also what the page starts with, which seems probable, the check after returning holds even when nothing is saved. Suppose saving does nothing: today the test picks the automatic option, picks the other, returns and finds "Do not post". In the new form it picks "Post automatically", restarts, finds "Do not post" instead and fails.

So both options go through the same round: choose, look, go to Home and back, restart, look again, and make sure the other label is absent. The order has to stay automatic first. Opening the picker on the option already shown would put its label on the screen twice, once on the page and once in the dialog, and a lookup by text needs a single match. Afterwards the link is cancelled and the posting item must be gone on the next launch, which the test so far checks only before connecting.

The theme colour sits in that same test only because both are pickers, and a failure in posting hides it. It gets its own test, with the check after returning from Home retained and one after a restart joined to it. It first asserts that "Orange" is not on the page, so that the starting colour cannot pass for the chosen one.

In the account test, the wait for "Ann" could be met by the text still in the dialog's field, since a text lookup probably matches editable text too. A restart removes that doubt: the name has to come from the account. I also assert that the name is still there while the logout question is open, so asking alone logs nobody out, and that it is gone after confirming, both at once and after a trip to Home. The waits repeat one long expression, so they share a helper, as do picking an option and filling a dialog.

The price is time. The checkbox test alone launches the activity seven more times, and the other tests add a few launches each. I could save most of that by going to Home and back for each label, but then a crossed setting could stay hidden behind the activity's memory, which is the very fault I am after. The launches are worth it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity, goes to Settings through the bottom bar and works the page by its visible
  * text, as a user would. The helpers page and startedActivity reach past the screen: one gets the
- * Settings fragment from the navigation host, the other the next intent the activity started. Most
- * tests change settings, leave for Home and return, then check that the page shows what was kept.
+ * Settings fragment from the navigation host, the other the next intent the activity started. The
+ * tests that change settings leave for Home and return, or close the activity and launch it again,
+ * then check that the page shows what was kept.
  */
 package com.example.ui.preference
 
@@ -56,6 +57,14 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * The visible texts of the items that carry a checkbox.
+     */
+    private val answerLabels = listOf(
+        "Always show the explanation", "Ignore upper and lower case", "Play sounds", "Score your answers yourself",
+        "Swap problem and answer", "Only questions answered wrong", "Show the answer settings before each play",
+    )
+
+    /**
      * Tapping Settings needs the launched activity; waitForIdle lets the page compose before the
      * first lookup.
      */
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Going to Home and back shows the page again, so what it shows afterwards is what was kept,
-     * not what was just tapped.
+     * Going to Home and back shows the page again within the same activity, which may still hold in
+     * memory what was tapped; restart leaves it nothing to remember.
      */
     private fun reopenSettings() {
         rule.onNode(hasText("Home") and hasClickAction()).performClick()
@@ -74,7 +83,39 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Closes the activity and launches a new one, so the page has to read its settings afresh. The
+     * process stays the same. The closed scenario is of no more use; the returned one replaces it.
+     */
+    private fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
+        close()
+        return openSettings()
+    }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
+
+    /**
+     * Picks an option in the dialog that the item opens.
+     */
+    private fun choose(item: String, option: String) {
+        tap(item)
+        tap(option)
+    }
+
+    /**
+     * Types a value into the dialog that the item opens, and confirms it.
+     */
+    private fun enter(item: String, value: String) {
+        tap(item)
+        rule.onNode(hasSetTextAction()).performTextReplacement(value)
+        tap("OK")
+    }
+
+    /**
+     * Waits for a text that appears only once something asynchronous has finished.
+     */
+    private fun waitFor(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The toggle state of each toggleable node, in the tree's order.
@@ -108,10 +149,7 @@
         val scenario = openSettings()
         val before = checkboxes()
         // Each label is tapped once, flipping its checkbox.
-        listOf(
-            "Always show the explanation", "Ignore upper and lower case", "Play sounds", "Score your answers yourself",
-            "Swap problem and answer", "Only questions answered wrong", "Show the answer settings before each play",
-        ).forEach(::tap)
+        answerLabels.forEach(::tap)
         tap("Start from question")
         rule.onNode(hasSetTextAction()).performTextReplacement("0")
         // 0 is refused, so OK is disabled until 3 is typed.
@@ -126,30 +164,77 @@
         rule.onNodeWithText("3").assertExists()
         // The 3 typed in is kept as 2, the zero-based position of the third question.
         assertEquals(2, scenario.page().preferenceViewModel.answerSetting.value.startPosition)
+
+        // A new activity has to show the same.
+        val restarted = scenario.restart()
+        assertEquals(flipped, checkboxes())
+        rule.onNodeWithText("3").assertExists()
+        assertEquals(2, restarted.page().preferenceViewModel.answerSetting.value.startPosition)
+    }
+
+    @Test
+    fun eachCheckboxIsKeptOnItsOwnAfterARestart() {
+        var scenario = openSettings()
+        val places = answerLabels.map { label ->
+            val before = checkboxes()
+            tap(label)
+            rule.waitUntil(5_000) { checkboxes() != before }
+            val after = checkboxes()
+            val changed = before.indices.filter { before[it] != after[it] }
+            assertEquals("Checkboxes changed by \"$label\"", 1, changed.size)
+            // A setting saved in another's place shows only once the page reads them all afresh.
+            scenario = scenario.restart()
+            assertEquals("Checkboxes kept after \"$label\"", after, checkboxes())
+            changed.single()
+        }
+        // No two labels share a checkbox, and no checkbox is left without a label.
+        assertEquals(checkboxes().indices.toList(), places.sorted())
+    }
+
+    @Test
+    fun aLaterStartPositionReplacesTheEarlierOneDownToTheFirstQuestion() {
+        val scenario = openSettings()
+        enter("Start from question", "3")
+        reopenSettings()
+        rule.onNodeWithText("3").assertExists()
+        enter("Start from question", "1")
+
+        val restarted = scenario.restart()
+        rule.onNodeWithText("3").assertDoesNotExist()
+        rule.onNodeWithText("1").assertExists()
+        // The first question is the lowest that can be typed in, and is kept as 0.
+        assertEquals(0, restarted.page().preferenceViewModel.answerSetting.value.startPosition)
     }
 
     @Test
     fun aUserLogsInChangesTheNameAndLogsOutAfterConfirming() {
         FirebaseAuth.getInstance().signOut()
-        openSettings()
+        val scenario = openSettings()
         tap("Log in")
         // Sign-in finishes asynchronously, so the test waits for the user name item to appear.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("User name").fetchSemanticsNodes().isNotEmpty() }
-        tap("User name")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Ann")
-        tap("OK")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("User name")
+        enter("User name", "Ann")
+        waitFor("Ann")
+        // The name belongs to the account, so a new activity shows it too.
+        scenario.restart()
+        waitFor("Ann")
         tap("Log out")
         rule.onNodeWithText("Log out of this account?").assertExists()
+        // The question alone logs nobody out.
+        rule.onNodeWithText("Ann").assertExists()
         // Two nodes now read Log out, the item and the dialog's button; the last is taken as the
         // button.
         rule.onAllNodesWithText("Log out").onLast().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Log in")
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun studyplusPostingIsOfferedOnceConnectedAndThePickersKeepTheChoice() {
+        rule.onNodeWithText("Ann").assertDoesNotExist()
+        reopenSettings()
+        waitFor("Log in")
+        rule.onNodeWithText("Ann").assertDoesNotExist()
+    }
+
+    @Test
+    fun studyplusPostingIsOfferedOnlyWhileConnectedAndEachChoiceIsKept() {
         // Starts unlinked whatever an earlier test left behind, so the Studyplus item must not be
         // shown.
         val studyPlus = Studyplus(ApplicationProvider.getApplicationContext(), "key", "secret").apply { cancelAuth() }
@@ -158,17 +243,33 @@
         // The first activity is closed before a second is launched with Studyplus linked.
         notConnected.close()
         studyPlus.startAuth(Activity(), 1)
-        openSettings()
-        tap("Post results to Studyplus")
-        tap("Post automatically")
-        // The chosen option's label is shown on the page.
-        rule.onNodeWithText("Post automatically").assertExists()
-        tap("Post results to Studyplus")
-        tap("Do not post")
-        tap("Theme colour")
-        tap("Orange")
+        var scenario = openSettings()
+        // Both options take their turn, so the one the page starts with cannot pass for a kept one.
+        for ((option, other) in listOf("Post automatically" to "Do not post", "Do not post" to "Post automatically")) {
+            choose("Post results to Studyplus", option)
+            // The chosen option's label is shown on the page.
+            rule.onNodeWithText(option).assertExists()
+            reopenSettings()
+            rule.onNodeWithText(option).assertExists()
+            scenario = scenario.restart()
+            rule.onNodeWithText(option).assertExists()
+            rule.onNodeWithText(other).assertDoesNotExist()
+        }
+        // Once the link is cancelled, the next launch no longer offers the item.
+        studyPlus.cancelAuth()
+        scenario.restart()
+        rule.onNodeWithText("Post results to Studyplus").assertDoesNotExist()
+    }
+
+    @Test
+    fun theThemeColourIsKeptAfterReopeningThePageAndAfterARestart() {
+        val scenario = openSettings()
+        // The page starts with another colour, so only the choice can bring this one up.
+        rule.onNodeWithText("Orange").assertDoesNotExist()
+        choose("Theme colour", "Orange")
         reopenSettings()
-        rule.onNodeWithText("Do not post").assertExists()
+        rule.onNodeWithText("Orange").assertExists()
+        scenario.restart()
         rule.onNodeWithText("Orange").assertExists()
     }
 
